Deleting an email in the mailbox removes its row immediately, before the server has confirmed anything. If the request fails, the list no longer matches the server. Pressing delete twice on the same row sends two delete requests, and the first reply hides the loading indicator even while other deletions are still waiting.

Once the last email is gone, or when the mailbox is empty from the start, the framed list is simply blank.

The wanted behaviour:
- A row stays visible, marked as being deleted, until the server confirms the deletion.
- Each row sends only one request.
- Loading stays up until all pending deletions are answered.
- An empty mailbox shows a visible notice inside the list.

Today the delete button's listener does three things in a row. It calls showLoading, sends "deleteemail" with the row's id, and then calls listview.remove(layout) straight away. The comment there says so: the row is removed without waiting for the server's reply. The "deleteemailsuccess" handler only hides the loading indicator. Nothing the user sees depends on whether the server actually deleted the email. The list can therefore drift away from the server's state, and the user has no way to tell.

There is a second weakness in the same listener. Until the synchronous remove call runs, nothing stops repeated input on that row. The row also leaves the list immediately, so the mismatch only grows if the request is lost.

Loading is also handled loosely. Each press calls showLoading. A single "deleteemailsuccess" calls hideLoading unconditionally. If the user deletes two emails quickly, the first reply hides the indicator while the second request is still unanswered.

The empty case is the last gap. In setemail, an empty array shows the "没有邮件！" toast and adds nothing. When the user deletes the last remaining row, nothing at all is shown. A toast disappears after a moment, and then the frame built in onCreate holds an empty ListView with no explanation.

The server's confirmation is the crux. The "deleteemailsuccess" request takes no parameters, so the reply does not say which email it confirms. I cannot add an id to that message, because it is a protocol the server relies on. The only reliable thing left is ordering. Replies to "deleteemail" most probably arrive in the order the requests were sent over the same connection. So I keep an ordered list of pending rows. Each press appends its row, and each success removes the oldest entry.

The handler then takes that row out of the ListView and out of my own list of displayed rows. This is the same listview.remove call the listener makes today, only moved to the moment of confirmation.

I track rows in a new ArrayList<Group>, not in the existing horizontals field. That field is typed for HorizontalGroup, while setItem builds Group rows, and nothing in this screen fills it. I leave it untouched, since it may matter elsewhere.

Duplicate presses are handled by checking whether the row is already in the pending list. If it is, the press does nothing. Otherwise the listener does the following, in order:
- It builds the JSON payload first. If put throws JSONException, the listener logs it and returns before anything is shown or queued. Today the same failure would leave loading shown forever.
- It calls showLoading and sends the request.
- It queues the row.
- It adds a small "删除中..." label to the row, positioned relative to the delete button, so the user sees which email is waiting.

Because the listener now reads the button's position, btn_del has to become final. The row itself is already final.

For loading, the success handler hides the indicator only once the pending list is empty. A reply that arrives with nothing pending still hides loading, exactly as today, so a stray confirmation cannot leave the indicator stuck.

The empty-state notice is a Group the same size as a row, 890 by 150, holding a Label with the same text as the toast. I put it into the ListView with listview.add and take it out with listview.remove. That way it relies only on calls the screen already makes on the list. Whether the notice is currently in the list is tracked with a boolean, so it is never added twice or removed when absent. A single update method compares the displayed-row list against that flag. It is called at three points:
- at the end of setemail;
- in addItem, before a new row is appended, so the notice makes way first;
- after each confirmed deletion.

setemail keeps its toast for an empty array, and hideLoading still runs there in both branches. It simply gains the placeholder.

Consider an array with two well-formed emails, ids "7" and "9", where the user presses delete on "7" twice in quick succession.

Under the present lines, both presses call showLoading and send "deleteemail" with id "7". The row is removed on the first press. The first "deleteemailsuccess" hides loading. If the server never answers, the row is gone anyway.

Under the new lines, the first press sends one request and marks the row; the second press is ignored. The row with id "7" stays in the list until the reply arrives, and then it disappears and loading hides. If the user then deletes "9" and that is confirmed, the rows list becomes empty and the placeholder appears.

With an empty array, today the user sees the toast and then a blank frame. With the change, the toast still appears, and the list also holds the "没有邮件！" notice until the screen is left.

There are some edge cases. If the array is non-empty but every entry is malformed, setemail skips each one after printing the exception. No rows result, so the placeholder appears, but no toast is shown. The toast condition still tests only the array size, and I leave that as it is. If a row's fields were missing, setItem leaves the id empty and the delete still sends an empty id as it does today. That behaviour is unchanged.

If the server never replies, the row stays marked and loading stays shown. The indicator staying up is today's behaviour. The row staying is the point of the change: it has not been confirmed as deleted. Matching replies by order assumes the server answers every delete in sequence. If it ever skipped a reply, the wrong row would be removed. That ordering is probably guaranteed by the single game connection, but it is worth checking against the server.

Other parts of the file need updating too. The header comment describes the delete flow as removing the row at once, and the comment in setemail mentions only the toast and hideLoading, so both must be rewritten. The addItem comment gains a note about the placeholder. The public methods setemail, deleteemailsuccess, setItem and addItem keep their signatures, so the request routing by annotation and the constructor used when the screen is pushed are unaffected.

A test should check four things:
- A delete press does not remove the row until deleteemailsuccess is invoked.
- Two presses on one row send a single request.
- With two pending deletions, the first confirmation leaves loading shown and removes only the older row.
- The placeholder is present after an empty setemail and after the last confirmed deletion, and absent once a row is added.

@@ -2,8 +2,10 @@
  * Mailbox screen: onCreate builds a framed list, sends "getemail" with the logged-in name and
  * shows a loading indicator. The server's "setemail" reply passes a JSON array to setemail, which
  * hands each email to addItem; setItem builds each row with the sender, the text and a delete
- * button. Pressing delete sends "deleteemail" with the email's id and removes the row at once. It
- * also shows loading again until "deleteemailsuccess" hides it.
+ * button. Pressing delete shows loading, sends "deleteemail" with the email's id and marks the row
+ * as pending; further presses on a pending row are ignored. Each "deleteemailsuccess" removes the
+ * oldest pending row, and loading hides once no deletion is left waiting. While the list holds no
+ * rows, a placeholder inside it says the mailbox is empty.
  */
 package com.evdevel.xyxm.screens;
 
@@ -37,6 +39,14 @@
 	private Res<TextureAtlas> res;
 	ListView listview;
 	ArrayList<HorizontalGroup> horizontals = new ArrayList<HorizontalGroup>();
+	// Email rows currently in the list, in display order.
+	private ArrayList<Group> rows = new ArrayList<Group>();
+	// Rows whose "deleteemail" request is still unanswered, oldest first. "deleteemailsuccess"
+	// carries no id, so replies are matched to requests in the order they were sent.
+	private ArrayList<Group> pendingRows = new ArrayList<Group>();
+	// Placeholder shown in the list while it holds no rows; built the first time it is needed.
+	private Group emptyView;
+	private boolean emptyViewShown = false;
 	public EmailScreen(Game game) {
 		super(game);
 	}
@@ -97,7 +107,8 @@
 	@Request("setemail")
 	public void setemail(@SrcParam JSONArray emails){
 		int size =emails.size();
-		// An empty array shows a toast and adds nothing; hideLoading runs in both cases.
+		// An empty array shows a toast and adds nothing; in both cases the placeholder is updated
+		// and hideLoading runs.
 		if (size==0) {
 			game.getUserCookiceInfoListener().showToast("没有邮件！");
 		}else {
@@ -111,11 +122,22 @@
 				}
 			}
 		}
+		updateEmptyView();
 		game.getUserCookiceInfoListener().hideLoading();
 	}
 	@Request("deleteemailsuccess")
 	public void deleteemailsuccess(){
-		game.getUserCookiceInfoListener().hideLoading();
+		// The reply carries no id, so it confirms the oldest request still waiting.
+		if (!pendingRows.isEmpty()) {
+			Group row = pendingRows.remove(0);
+			listview.remove(row);
+			rows.remove(row);
+			updateEmptyView();
+		}
+		// Loading stays up while other deletions are still waiting for their reply.
+		if (pendingRows.isEmpty()) {
+			game.getUserCookiceInfoListener().hideLoading();
+		}
 	}
 	
 	/**
@@ -165,22 +187,33 @@
 		bumenGroup.setPosition(30, 85);
 		
 		//删除
-		TextButton btn_del = new TextButton(res.res.findRegion("164"), "buy");
+		final TextButton btn_del = new TextButton(res.res.findRegion("164"), "buy");
 		// Right-aligned 15 units from the row's right edge, level with the sender tag at y 85.
 		btn_del.setPosition(layout.getWidth()-btn_del.getWidth()-15, 85);
 		
 		btn_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// A row already waiting for the server ignores further presses, so each email is
+				// deleted with a single request.
+				if (pendingRows.contains(layout)) {
+					return;
+				}
+				JSONObject request;
 				try {
-					game.getUserCookiceInfoListener().showLoading();
-					game.send("deleteemail", new JSONObject().put("id", idString));
-					// The row is removed without waiting for the server's reply; layout is final
-					// so the listener can refer to it.
-					listview.remove(layout);
+					request = new JSONObject().put("id", idString);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				game.getUserCookiceInfoListener().showLoading();
+				game.send("deleteemail", request);
+				// The row stays until "deleteemailsuccess" confirms it; layout is final so the
+				// listener can queue it and mark it as pending.
+				pendingRows.add(layout);
+				Label pendingLabel = new Label("删除中...");
+				pendingLabel.setPosition(btn_del.getX() - 120, 90);
+				layout.addActor(pendingLabel);
 			}
 		});
 		
@@ -213,8 +246,44 @@
 	 * @param items
 	 */
 	public void addItem(JSONObject items){
-		// Rows are appended in the order setemail passes them.
-		listview.add(setItem(items));
+		// Rows are appended in the order setemail passes them; the placeholder makes way first.
+		Group row = setItem(items);
+		rows.add(row);
+		updateEmptyView();
+		listview.add(row);
+	}
+	
+	/**
+	 * 空邮箱提示
+	 * Puts the placeholder in the list while it has no rows and takes it out once one exists.
+	 */
+	private void updateEmptyView(){
+		if (rows.isEmpty()) {
+			if (!emptyViewShown) {
+				if (emptyView == null) {
+					emptyView = createEmptyView();
+				}
+				listview.add(emptyView);
+				emptyViewShown = true;
+			}
+		} else if (emptyViewShown) {
+			listview.remove(emptyView);
+			emptyViewShown = false;
+		}
+	}
+	
+	/**
+	 * 空邮箱提示内容
+	 * @return a group the size of an email row holding the empty-mailbox notice
+	 */
+	private Group createEmptyView(){
+		Group group = new Group();
+		group.setWidth(890);
+		group.setHeight(150);
+		Label label = new Label("没有邮件！");
+		label.setPosition(30, 60);
+		group.addActor(label);
+		return group;
 	}
 
 
